When the user returns from password verification, the transfer confirmation takes it for granted that every value it stored beforehand is still in the shared view-mode map. A missing value turns into the text "null": the caller's fee and balance are overwritten with it, a currency transfer can be taken for a skin transfer, and a missing numeric fee throws NumberFormatException. A transfer should resume only when all its saved values are there and the numeric fee can be read. Otherwise the caller's states must stay as they are, and no request may go out, even after a successful password check.

The weak point is the restore step inside the LaunchedEffect of ConfirmTransfer. It runs when the back stack entry carries the tag "tag", and it copies eight values from viewMode.map into the dialog's states. Every one of them goes through a string template, so the code never asks whether the key is present. In Kotlin a template around a null lookup gives the four-character text "null", and from then on that text looks like real data.

The effect depends on two things with separate lifetimes. The tag and the VerifyPassword flag live in the params of the back stack entry, while the values live in the view-mode map. The map belongs to a shared object, and the confirm flow itself clears it before storing, so other users of the map probably do the same. Navigation arguments can also be restored in cases where an in-memory map starts out empty. Nothing in the effect ties the presence of the tag to the presence of the values.

Take an empty map with VerifyPassword set to true. Under the present code, assetType, fee, transferNum, picUrlString, tokenIdString and balance all become "null", and the direction flag becomes false because "null".toBoolean() is false. Then BigDecimal("null") throws NumberFormatException. That happens before putBoolean("VerifyPassword", false) is reached, so the flag stays true and a later run for the same entry meets the same state again.

A map that lacks a single key is quieter but worse to diagnose. If only picUrl is missing, picUrlString becomes "null", which is not empty. A non-empty picture URL marks a skin transfer, so a currency transfer of 1.5 would be sent with skinId instead of amount. If only the direction value is missing, the false default selects the address path even when the user confirmed the other direction. Neither case throws anything.

The root cause is that the eight values are treated as independent, although they describe one transfer. A transfer with seven of its eight values is not a slightly worse transfer; it is unusable. So I want the restore step to obtain the whole transfer or nothing, and the natural form for that in Kotlin is a small private class with non-null fields and a factory that returns null. I call it PendingTransfer, with fromMap in its companion object.

The obvious alternative is a default for each key, for instance an empty string for a missing picUrl or zero for a missing feeBigDecimal. That stops the exception, but it still builds a request from values the user never confirmed. An empty picUrl would turn a skin transfer into a currency transfer, which is the same mistake in the other direction. For a step that sends money, a guess is the wrong result, so I reject defaults altogether.

A try/catch around the BigDecimal constructor is no better. It would hide the one failure that is loud today and leave the silent ones alone. By the time the constructor runs, the other states have already been overwritten with "null", so the dialog would keep showing that text. Reading everything first and only then assigning the states avoids the half-written result without any catch.

Inside fromMap, each lookup uses toString on the stored object and returns null from the function as soon as a key is absent. The parameter type is Map<*, *>, because the function only reads and does not care how the map declares its values. The numeric fee goes through toBigDecimalOrNull, so an unparsable text is treated exactly like a missing one. The key names must stay as they are, because the confirm flow stores under them and ConfirmTransferWithdraw also receives viewMode, so it may read some of them itself.

An empty string has to remain a legitimate value. A currency transfer has an empty picUrl, and its token id is probably empty as well, so fromMap must test for an absent key and not for blank text. The numeric fee is safe on this point, since the confirm flow stores a null feeBigDecimal through toEmptyString("0"). A transfer stored by the confirm button therefore carries all eight keys and still passes.

With a complete map the outcome does not change. For assetType "BNB", transferNum "1.5", fee "0.001", feeBigDecimal "0.001" and an empty picUrl, both the present code and the new code put those same texts into the states and the same BigDecimal into feeBigDecimal. With the empty map from before, fromMap returns null at assetType, no state is touched and no exception occurs. With only picUrl missing, the result is null as well, so there is no skin request for a currency amount.

The flag has to be cleared in both cases. I leave putBoolean("VerifyPassword", false) outside the new null check, so it runs whether or not a transfer was found. If it ran only on success, an entry with a verified password and an incomplete map would keep its flag, and a transfer stored later could be sent on the strength of that old check. The sending condition then becomes verifyPassword together with a non-null pending value.

A cancelled password check keeps its present meaning. The values are still restored when they are complete, because the dialog may be shown again with them, but nothing is sent. What does change for callers is the incomplete case: fee, feeBigDecimal, tokenIdString, picUrlString, transferNum and balance now keep whatever the caller holds. The comment on ConfirmTransfer explains why callers own these states, so it should also say that the restore is all or nothing.

One cost remains. When the password is accepted but the values are gone, the user sees no message and has to start the transfer again. I would like a message there, but the wording needs its own string resource, and reusing the warning about a BNB amount that does not exceed the fee would be misleading. Sending nothing is still clearly better than an exception or a wrong request, and a message can follow once the text exists.

Tests should drive the composable with a prepared map and a tagged entry. One case uses a complete currency transfer and one a complete skin transfer, and each expects the same request as today. A further case removes each of the eight keys in turn and expects unchanged caller states, no call to withdraw or address, and a cleared VerifyPassword flag. A feeBigDecimal text such as "abc" belongs in that group. Finally, an empty picUrl that is present must still count as complete, because that is the easiest point to break later.

@@ -4,7 +4,8 @@
  * amount or skin, the transfer direction, the fee and the balance. On confirm it stores every
  * value in the shared view-mode map and navigates to password verification with the tag "tag".
  * When the back stack entry later carries that tag, its LaunchedEffect reads the values back from
- * the map and calls either withdraw or address on WalletViewModel. ShowIngDialog is driven by the
+ * the map and calls either withdraw or address on WalletViewModel. If any of the values is missing,
+ * it changes no state and sends no request. ShowIngDialog is driven by the
  * showIng and oderId states handed to ConfirmTransferLauncher, and polls through ShopViewModel
  * while it is open.
  */
@@ -83,7 +84,8 @@
 /**
  * The dialog is open while showDialog is true. Callers own fee, feeBigDecimal, tokenIdString,
  * picUrlString, transferNum and balance, because the restore step writes back into these states
- * after password verification. A non-empty picUrlString marks a skin transfer; an empty one marks
+ * after password verification. It writes all of them or, when the saved values are incomplete, none
+ * of them. A non-empty picUrlString marks a skin transfer; an empty one marks
  * a currency transfer.
  */
 @Composable
@@ -138,7 +140,8 @@
     // the LaunchedEffect key below.
     val backStackEntry = navController.currentBackStackEntryAsState().value
     // Its map carries the values written by rightClick across the navigation to password
-    // verification, since this dialog's remembered state may not survive that trip.
+    // verification, since this dialog's remembered state may not survive that trip. The tag on the
+    // back stack entry does not prove that the map still holds them, so the restore step checks.
     val viewMode = getLocalViewMode()
     // Resumes the transfer with the saved values once password verification has returned
     LaunchedEffect(
@@ -151,24 +154,29 @@
                 if (it.getString("tag", "") == "tag") {
                     val verifyPassword = it.getBoolean("VerifyPassword", false)
                     val v = it.getString("voucher", "")
-                    // Each value is read back through a string template, so a key absent from the
-                    // map becomes the text "null". For example, a missing isSylero becomes
-                    // "null".toBoolean(), which is false.
-                    assetType.value = "${viewMode.map["assetType"]}"
-                    fee.value = "${viewMode.map["fee"]}"
-                    isSyleroState.value = "${viewMode.map["isSylero"]}".toBoolean()
-                    transferNum.value = "${viewMode.map["transferNum"]}"
-                    picUrlString.value = "${viewMode.map["picUrl"]}"
-                    tokenIdString.value = "${viewMode.map["tokenId"]}"
-                    balance.value = "${viewMode.map["balance"]}"
-                    feeBigDecimal.value=BigDecimal("${viewMode.map["feeBigDecimal"]}")
+                    // The saved values describe one transfer, so they are read as a whole before
+                    // any state is written. An incomplete set gives null and leaves every state
+                    // as the caller holds it.
+                    val pending = PendingTransfer.fromMap(viewMode.map)
+                    if (pending != null) {
+                        assetType.value = pending.assetType
+                        fee.value = pending.fee
+                        isSyleroState.value = pending.isWithdraw
+                        transferNum.value = pending.transferNum
+                        picUrlString.value = pending.picUrl
+                        tokenIdString.value = pending.tokenId
+                        balance.value = pending.balance
+                        feeBigDecimal.value = pending.feeBigDecimal
+                    }
                     // Clears the flag before acting, so a second run of this effect for the same
-                    // entry reaches the check below with false and sends nothing again.
+                    // entry reaches the check below with false and sends nothing again. This also
+                    // happens without a pending transfer, so that an old password check cannot
+                    // release a transfer stored later.
                     it.putBoolean("VerifyPassword", false)
 
-                    // Values are restored whether or not the password was verified, but a request
-                    // is sent only when it was.
-                    if (verifyPassword) {
+                    // Complete values are restored whether or not the password was verified, but a
+                    // request is sent only when it was and there is a transfer to resume.
+                    if (verifyPassword && pending != null) {
                         if (isSyleroState.value) {
                             // The request always carries assetType and fee. A skin transfer adds
                             // skinId with the token id, while a currency transfer adds amount; the
@@ -228,9 +236,9 @@
                     LocalApplication.current.getString(R.string.wallet_proper_transfer_mnemonics_warn)
                 )
                 // Returning here leaves showDialog true and skips the steps below. Those steps
-                // close the dialog, clear the map, store every value under the keys the
-                // LaunchedEffect reads back, and navigate to password verification. A null
-                // feeBigDecimal is stored through toEmptyString("0").
+                // close the dialog, clear the map, store every value under the keys that
+                // PendingTransfer.fromMap requires, and navigate to password verification. A null
+                // feeBigDecimal is stored through toEmptyString("0"), so its key is never left out.
                 return@BaseWalletDialog
             }
             showDialog.value = false
@@ -396,6 +404,46 @@
     }
 }
 
+
+/**
+ * One confirmed transfer that waits for password verification. No field is nullable, because a
+ * transfer with a missing value must not be resumed. An empty picUrl is a real value and marks a
+ * currency transfer. isWithdraw selects the withdraw request; otherwise an address is requested.
+ */
+private data class PendingTransfer(
+    val assetType: String,
+    val fee: String,
+    val feeBigDecimal: BigDecimal,
+    val isWithdraw: Boolean,
+    val transferNum: String,
+    val picUrl: String,
+    val tokenId: String,
+    val balance: String
+) {
+
+    companion object {
+
+        /**
+         * Rebuilds the transfer from the values that the confirm button stored in the view-mode
+         * map. Returns null when a key is absent or when feeBigDecimal is not a number. Empty
+         * texts are accepted, since a currency transfer has no picture URL.
+         */
+        fun fromMap(map: Map<*, *>): PendingTransfer? {
+            fun text(key: String): String? = map[key]?.toString()
+
+            return PendingTransfer(
+                assetType = text("assetType") ?: return null,
+                fee = text("fee") ?: return null,
+                feeBigDecimal = text("feeBigDecimal")?.toBigDecimalOrNull() ?: return null,
+                isWithdraw = (text("isSylero") ?: return null).toBoolean(),
+                transferNum = text("transferNum") ?: return null,
+                picUrl = text("picUrl") ?: return null,
+                tokenId = text("tokenId") ?: return null,
+                balance = text("balance") ?: return null
+            )
+        }
+    }
+}
 
 /**
  * A processing dialog that polls the order named by oderId while show is true, and fills its total
